A caller that asks for a switch gets false when the request errors or times out, which looks the same as the server saying the switch is off. When the server does reply but the reply is unusable or does not contain the requested switch, the caller hears nothing at all. That is a poor fit for switches whose safe state is on, and for screens waiting for an answer. Let a caller choose the result it wants whenever no usable answer arrives, covering all of these cases. Callers that choose nothing must see exactly today's behaviour.

The class turns one numbered switch into a boolean callback, and there are two broad ways for that to go wrong. In the first, the request itself fails: onError and onTimeout each check resultListener and call onResult(false). In the second, a reply arrives but carries no answer: the bytes do not parse, the result code is not 0, the uid or business id does not match, or no entry has the requested index. The comment in onRecv says outright that the listener is never called when the checks or the parsing fail, and the catch block only prints the stack trace.

Both behaviours take a decision that belongs to the caller. A hard-wired false is sensible for a feature that should stay hidden until the server enables it. It is wrong for one that should stay available unless the server turns it off, because a brief network failure then disables it. The caller cannot correct for this either, since onResult carries a single boolean and a failure false is identical to a real one. The silent case is awkward in another way: code that waits for the callback before moving on has to run its own timer, even though the request already has a timeout.

I want one optional setting, setFailureResult(boolean), in the same chained form as the setters for the index and the listener. It holds the value to report when no usable answer arrives. The caller knows which state is safe for its switch, so it states that once, beside the index, and its listener stays as simple as it is now.

The other obvious design is a second callback, or an extra method on ISwitchResult, that announces failure separately. Adding a method to the interface would break every existing anonymous implementation, and StartLiveActivity passes one when it asks for switch 1007. A separate failure listener would be compatible, but most callers would probably just map it to a constant and run the same code as in onResult. A plain value does that with less to write. If someone later needs the error code, a failure listener can still be added next to this.

The delicate part is the default. Simply reporting false for unusable replies would be tidy, but a caller that hears nothing today would start to receive a callback, and I have no way of knowing that each one is ready for that. So the field is a Boolean that starts as null, and null means that nothing was chosen. In that state errors and timeouts still report false, and an unusable reply still stays silent. This makes setFailureResult(false) different from not calling the setter: it keeps false as the value but also asks for a callback when the reply is unusable. That is easy to miss, so the setter's comment has to spell it out.

In onRecv I need to know whether the requested switch was found at all. A local flag named answered starts false and becomes true as soon as an entry with the right index is seen, before its value is compared with "1". Setting it there means that a genuine off counts as an answer, so the failure result can never override what the server said. After the try and catch, a single check handles every unanswered path: if answered is still false and a failure result was chosen, it is reported. Placing the check there rather than in each branch means that a parse failure, a failed comparison and a missing entry cannot drift apart.

Take a caller that asks for switch 1007 with a failure result of true. If the request times out, the present lines give onResult(false) and the new ones give onResult(true). If a valid reply comes back whose only entry has index 1008, the present lines make no call, while the new ones leave answered false and give onResult(true). If the entry is 1007 with the value "1", both give onResult(true), and the new code makes no second call because answered is set. Without a chosen result, the same timeout still gives false and the 1008 reply still gives nothing.

The error and timeout handlers now need the same logic, so both go through a small private method, reportFailure. It keeps the null check on the listener and passes failureResult when one is set, or false otherwise. Writing the condition as failureResult != null && failureResult avoids unboxing a null. The reply path tests for null itself before calling the method, because it is the only path where an unset value means silence rather than false.

Some things I leave alone on purpose. A reply that repeats the index still calls the listener once per entry, as the comment in the loop describes. The failure result is read when the outcome arrives, just as resultListener is. The request needs nothing new, since the choice is purely local. Two comments do become untrue or incomplete, though: the class header's sentence that an error or timeout reports false, and the onRecv remark that the listener is never called. Both need to change along with the behaviour.

A test should cover each outcome in three states: nothing chosen, true chosen and false chosen. The outcomes are an error, a timeout, bytes that do not parse, a non-zero result, a mismatched uid or business id, and a reply without the index. The cases most worth pinning are that an unset choice stays silent for unusable replies, that a chosen false does produce a callback there, and that a real off from the server still reports false once when true was chosen. Driving onRecv directly probably needs some stand-in for CsTask and the account lookup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Asks the common config server for one numbered switch of the current user and turns the reply
  * into a boolean callback. Callers set the index and listener through the chained setters and then
- * call requestSwitch. An error or timeout reports false.
+ * call requestSwitch. An error or timeout reports false, unless the caller chose another result
+ * with setFailureResult.
  */
 package com.tencent.now.app.switchsvr;
 
@@ -20,6 +21,10 @@
    */
   private int switchIndex;
   private ISwitchResult resultListener;
+  /**
+   * Result to report when no usable answer arrives; null means the caller chose none.
+   */
+  private Boolean failureResult;
   public interface ISwitchResult
   {
     void onResult(boolean bSwitchOn);
@@ -34,6 +39,25 @@
   {
     this.resultListener = resultListener;
     return this;
+  }
+
+  /**
+   * Optional. Chooses what the listener gets when the switch could not be read: on an error, on a
+   * timeout, and on a reply that is unusable or lacks the requested index.
+   * If this is never called, an error or timeout reports false and such a reply reports nothing,
+   * so passing false here is not the same as leaving it unset.
+   */
+  public SwitchSvr setFailureResult(boolean failureResult)
+  {
+    this.failureResult = failureResult;
+    return this;
+  }
+
+  private void reportFailure()
+  {
+    if (resultListener != null) {
+      resultListener.onResult(failureResult != null && failureResult);
+    }
   }
 
   public void requestSwitch()
@@ -51,9 +75,10 @@
         @Override
         public void onRecv(byte[] bytes) {
           CommonConfigDataProto.UserConfigDataRsp response = new CommonConfigDataProto.UserConfigDataRsp();
+          boolean answered = false;
           try {
             // A reply is used only if its result is 0 and both the uid and the fixed business id
-            // match the request. Otherwise, or if parsing fails, the listener is never called.
+            // match the request. Otherwise, or if parsing fails, it counts as unanswered.
             response.mergeFrom(bytes);
             if (response.result.get() == 0 && response.uid.get() == AppRuntime.getAccount().getUid()
               && response.buzId.get() == 122051520) {
@@ -62,6 +87,7 @@
                 // Only entries with the requested index count. Only the exact string "1" means on,
                 // and a reply that repeats the index calls the listener once per entry.
                 if (data.indexId.get() == switchIndex) {
+                  answered = true;
                   if ("1".equals(data.value.get())) {
                     if (resultListener != null) {
                       resultListener.onResult(true);
@@ -77,20 +103,21 @@
           } catch (InvalidProtocolBufferMicroException e) {
             e.printStackTrace();
           }
+          // An unanswered reply is reported only to callers that chose a failure result.
+          // For all others it stays silent.
+          if (!answered && failureResult != null) {
+            reportFailure();
+          }
         }
       }).setOnError(new OnCsError() {
       @Override
       public void onError(int errorCode, String errorMsg) {
-        if (resultListener != null) {
-          resultListener.onResult(false);
-        }
+        reportFailure();
       }
     }).setOnTimeout(new OnCsTimeout() {
       @Override
       public void onTimeout() {
-        if (resultListener != null) {
-          resultListener.onResult(false);
-        }
+        reportFailure();
       }
     }).send(request.toByteArray());
   }
